Picking the cookies for an outgoing request is harder to read than it should be. One hand-driven iterator loop both throws out expired cookies and selects those that fit the URL, filling two lists from opposite branches. It also builds a text about each deleted cookie that nothing ever uses. We want eviction and selection to read as two separate steps, with the unused text gone. The rule that expired cookies go before anything is matched should be obvious at a glance. Requests must get the same cookies in the same order, and the store must be told about the same expired ones.

The body of loadForRequest is one for statement with an empty update clause, driven by an explicit Iterator. Each turn asks isExpired first. If the answer is yes, the cookie goes into removedCookies and is taken out through it.remove(). If not, and the cookie matches the URL, it goes into matchingCookies. So a single loop changes the jar's state and answers a query, and a reader has to follow both branches to see which is which.

The expired branch also ends with a StringBuilder that appends a French message and the cookie, and then drops the result. It looks like a leftover from a log call, though that is only my guess. Whatever its origin, the statement has no effect except to format a cookie into text that nobody reads. I take it out rather than turn it into real logging, because logging would be new behaviour and cookie contents do not belong in a log anyway.

The important rule here is an ordering one: expiry is decided before matching. Today that rule rests on the position of an else if and on a comment beside it. I want the structure to carry it instead. If loadForRequest first calls evictExpired and then findMatching, the order is plain from two lines, and each helper has one job that its name states.

A smaller option is to keep the single walk, switch it to a while loop and delete the unused builder. That removes the odd for header but leaves the mixture of mutation and selection, which is the real awkwardness. Another option is removeIf or a stream. The present lines only rely on the collection offering iterator(), and I do not want to assume more of its type. The jar is also constructed in CookieManager2 with a PreferenceCookieStore built from getContext(), so this probably runs on Android, where streams depend on the platform level. Plain iterators and while loops avoid both questions. For the same reason I do not use an enhanced for in findMatching, since that needs the type to be Iterable.

Take a clock at 5000 and a collection holding A with expiry 1000, B with expiry 9000 that matches the URL, and C with expiry 9000 for another host. Under the present loop A goes to removedCookies and leaves the collection, B goes to matchingCookies, and C is passed over. Under the new code evictExpired returns a list with A and leaves B and C behind, and findMatching then returns a list with B. The store receives A through removeAll in both cases.

The boundary stays where it is, because isExpired still does the deciding and compares with a strict less than. A cookie whose expiry is exactly 5000 at clock 5000 gives false, so it survives eviction and can be matched, just as it does now. When nothing has expired, evictExpired returns an empty list, and storage.removeAll is still called with it on every request, so the store sees the same kind of call as before.

There is one timing difference that I accept. Today each cookie is matched immediately after its own expiry check. With two walks, a cookie that expires in the short interval between them is still selected for that request, and is evicted on the next one. The same can already happen in the moment between the present check and the request leaving, so this only widens an existing gap very slightly. Checking expiry again inside findMatching would blur the separation I am after, so I keep it out and say so in a comment there.

Walking the collection twice costs a second pass over what is likely a small set, which seems a fair price for the clarity. Each helper asks for its own iterator, and since every request already does that, a fresh one per walk is nothing new for the collection. Order is preserved as well: both lists are filled in iteration order, as they are now. Removal still goes through the iterator that is doing the walking, so the protection against a ConcurrentModificationException remains.

Locking needs a little care. loadForRequest is synchronized, and the two helpers are not, but both are private and called only from there, so they run while the lock is held. I note that in their comments so that nobody later calls them from an unguarded path. Nothing public changes its name or signature, so CookieManager2 keeps constructing and exposing the jar exactly as it does.

A test should pin down the mixed case above: one expired cookie, one live and matching, one live for another host. It should check that only the matching one is selected, that the two live ones stay in the collection, and that the store is asked to remove exactly the expired one. A second case with an expired cookie that would match the URL guards the ordering rule, and a third with nothing expired confirms that the store gets an empty list.

@@ -67,27 +67,32 @@
     return persistentCookies;
   }
 
+  /**
+   * Cherche, dans la collection en mémoire, les cookies à envoyer pour une URL.
+   * La collection n'est pas modifiée.
+   *
+   * @param url URL de la requête.
+   * @return Liste des cookies éligibles, dans l'ordre de la collection.
+   */
+  private List<Cookie> findMatching(HttpUrl url) {
+    // Called with the jar's lock held and after evictExpired, so expiry is not checked again here.
+    List<Cookie> matchingCookies = new ArrayList<>();
+    Iterator<Cookie> it = cookies.iterator();
+    while (it.hasNext()) {
+      Cookie cookie = it.next();
+      if (cookie.matches(url)) {
+        matchingCookies.add(cookie);
+      }
+    }
+    return matchingCookies;
+  }
+
   @Override
   public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-    // Expired cookies are collected so the store can drop them in one call after the loop.
-    List<Cookie> removedCookies = new ArrayList<>();
-    List<Cookie> matchingCookies = new ArrayList<>();
-
-    // Release the cookies that already expired and put the others in the matchingCookies list
-    for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-      Cookie currentCookie = it.next();
-      // Expiry is checked before matching, so an expired cookie is never sent, even for a matching
-      // URL.
-      if (isExpired(currentCookie)) {
-        removedCookies.add(currentCookie);
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // collection.
-        it.remove();
-        new StringBuilder().append("loadForRequest : suppression du cookie : ").append(currentCookie);
-      } else if (currentCookie.matches(url)) {
-        matchingCookies.add(currentCookie);
-      }
-    }
+    // Eviction comes before matching, so a cookie found expired is not sent, even for a matching
+    // URL.
+    List<Cookie> removedCookies = evictExpired();
+    List<Cookie> matchingCookies = findMatching(url);
 
     // Runs on every request, even when nothing expired, so removeAll must accept an empty list.
     storage.removeAll(removedCookies);
@@ -103,6 +108,29 @@
     storage.saveAll(filterPersistent(cookies));
   }
 
+  /**
+   * Retire de la collection en mémoire tous les cookies expirés.
+   * Le stockage persistant n'est pas modifié.
+   *
+   * @return Liste des cookies retirés, vide si aucun n'est expiré.
+   */
+  private List<Cookie> evictExpired() {
+    // Called with the jar's lock held. The removed cookies are returned so the store can drop them
+    // in one call.
+    List<Cookie> expiredCookies = new ArrayList<>();
+    Iterator<Cookie> it = cookies.iterator();
+    while (it.hasNext()) {
+      Cookie cookie = it.next();
+      if (isExpired(cookie)) {
+        expiredCookies.add(cookie);
+        // Removing through the iterator avoids a ConcurrentModificationException while walking the
+        // collection.
+        it.remove();
+      }
+    }
+    return expiredCookies;
+  }
+
   public static boolean isExpired(Cookie cookie) {
     // Strictly less than: a cookie whose expiry equals the current millisecond is still treated as
     // valid.
